Choosing a picture from the album on the QR scan screen is unforgiving when it gives no code. A picture without a readable code closes the whole screen, although a picture that cannot be processed leaves it open. A pick that is backed out of can still be treated as a chosen picture, and on a device with no app that can pick images, tapping the album button crashes the screen. In all these cases the user should be back at the working camera with the loading indicator gone. They should see the existing failure message, except after backing out, which stays silent. A successful pick must behave as it does today.

The album route is a detour from live scanning. Tapping the album entry sets isInAlbum so that camera results are ignored, shows the loading indicator and starts the picker. Whatever comes back should either deliver a code or put the screen back as it was before the tap. The present code does the second part unevenly: each way of ending without a code has its own handling, and they disagree.

The clearest disagreement is in onActivityResult. If analysing the picked image throws, the catch block dismisses the loading indicator, sets isInAlbum to false and shows scan_failed, and the activity stays open. If the analysis runs normally but finds no code, onAnalyzeFailed dismisses the indicator, shows the same message and then calls finish(). For the user these are the same event, a picture that did not work, yet one leaves them at the camera and the other throws them out. Picking the wrong photo is the likelier mistake, and it gets the harsher treatment.

The second gap is the test that decides whether a pick happened. Only null != data is checked, and resultCode is never consulted. A picker that reports RESULT_CANCELED but still hands back a non-null intent goes down the analysis path. Most pickers probably return null when cancelled, so this is the rarer case, but the result code is what the platform provides for the question and it costs nothing to read it.

The third gap is in onClick. startActivityForResult is called for a PICK intent on images with nothing around it. If no installed app handles that intent, it throws ActivityNotFoundException out of the click handler and the app goes down. Catching it alone would not be enough, because by then isInAlbum is already true and the loading indicator is up. Since no picker started, onActivityResult will not run to undo either of them, so the handler has to do it.

All of these need the same two steps, so I want them in one small method, returnToLiveScan, which dismisses the indicator and clears the flag. The catch block and the cancelled branch already do exactly that pair by hand. Adding two more copies would invite the next mismatch, where one place drops the flag and the camera stays ignored for good. The message stays outside the method, because a deliberate cancel should remain silent while the failures should say something.

I considered making the failures consistent the other way, by finishing in the catch block too. That would be simpler, but it is worse for the user, who only wanted to try a different picture or point the camera at the label. The existing cancelled branch already relies on live scanning carrying on after the picker closes, so staying open asks nothing new of the scanner fragment. Clearing the flag is essential here: dropping finish() from onAnalyzeFailed without it would leave a camera preview whose results are all discarded.

Take a photo of a cat, returned with RESULT_OK and a valid Uri. Under the present lines onAnalyzeFailed shows scan_failed and the activity finishes, so the caller gets no code and the user has to open the scanner again. Under the new lines the same message appears, isInAlbum goes from true to false, and the screen remains. Now take RESULT_CANCELED with an empty but non-null Intent. Today data.getData() gives null and that null is passed on for path resolution and analysis. With the new condition the else branch runs, the indicator disappears and nothing is shown.

The calling side notices one difference. The device info screen starts this one for a result with request code 0. After an unreadable picture it used to get control back at once without a code; now it gets control back only when the user scans something or leaves. The success callback keeps putting EXTRA_CODE into the intent and setting RESULT_OK, so what arrives on success is the same.

For the missing picker I reuse scan_failed. A message saying that no gallery app is available would be more precise, but it needs a new string in every language the app carries, and that can follow separately. I catch only ActivityNotFoundException, so any other fault in launching still surfaces. The comment next to showLoaing() lists who dismisses the indicator, and the class comment says that the album callback finishes on failure, so both have to be brought in line.

Tests should pin the end state of each route. An image without a code, an exception during analysis, a cancelled pick with and without an intent, and a launch that throws should each leave the activity unfinished, isInAlbum false and the indicator dismissed. The two cancelled cases should show no message and the other three should show scan_failed. A picture with a code should still finish with RESULT_OK and the text in EXTRA_CODE.

@@ -4,11 +4,13 @@
  * container and gives it analyzeCallback; isInAlbum, set when the picker opens, makes that
  * callback ignore live results while an image is being chosen or analysed. A picked image is
  * turned into a file path and analysed by CodeUtils with its own callback, which finishes the
- * activity on success or failure. A cancelled pick or an exception clears the flag and dismisses
- * the loading indicator, leaving live scanning active.
+ * activity on success. Every album attempt that gives no code (pick cancelled, image without a
+ * readable code, exception, no app to pick with) goes through returnToLiveScan, which clears the
+ * flag and dismisses the loading indicator, leaving live scanning active.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,9 +92,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理相册选图结果
         if (requestCode == REQUEST_IMAGE) {
-            // A null intent means the pick was cancelled or returned nothing; the else branch
-            // handles it.
-            if (null != data) {
+            // Any result code but RESULT_OK means the pick was cancelled, even if an intent came
+            // back with it; a null intent means it returned nothing. The else branch handles both.
+            if (resultCode == RESULT_OK && null != data) {
                 Uri uri = data.getData();
                 try {
                     // The content URI is first resolved to a file path, since analyzeBitmap takes
@@ -111,26 +113,35 @@
 
                         @Override
                         public void onAnalyzeFailed() {
-                            dismissLoading();
+                            // No readable code in this image. The activity stays open so the user
+                            // can pick another one or use the camera.
+                            returnToLiveScan();
                             showToast(getString(R.string.scan_failed));
-                            finish();
                         }
                     });
                 } catch (Exception e) {
                     // On an exception the activity stays open and the flag is cleared, so live
                     // results are accepted again.
                     e.printStackTrace();
-                    dismissLoading();
-                    isInAlbum = false;
+                    returnToLiveScan();
                     showToast(getString(R.string.scan_failed));
                 }
             } else {
                 // 取消选图时关闭加载框
-                dismissLoading();
-                isInAlbum = false;
+                returnToLiveScan();
             }
 
         }
+    }
+
+    /**
+     * Ends an album attempt that gave no code: hides the loading indicator and lets
+     * analyzeCallback accept live results again. Showing a message is left to the caller, since a
+     * cancelled pick needs none.
+     */
+    private void returnToLiveScan() {
+        dismissLoading();
+        isInAlbum = false;
     }
 
     /**
@@ -174,13 +185,20 @@
                 // Set before the picker starts so a live result arriving in the meantime is
                 // ignored.
                 isInAlbum = true;
-                // Dismissed later by the album callbacks, the catch block or the cancelled-pick
-                // branch.
+                // Dismissed later by the album success callback or by returnToLiveScan.
                 showLoaing();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.PICK");
                 intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_IMAGE);
+                try {
+                    startActivityForResult(intent, REQUEST_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick an image. onActivityResult will not run for this
+                    // request, so the album state is undone here.
+                    e.printStackTrace();
+                    returnToLiveScan();
+                    showToast(getString(R.string.scan_failed));
+                }
                 break;
             default:
                 break;
